The dialog for marking final notice accounts always opens with no status picked, even when the caller already knows which one applies, for instance when an account has been marked before. The user cannot see the current status and has to choose again from scratch.

Let a caller open the dialog with a given status already picked and holding the keyboard focus, and give callers public names for the status codes. The picked status must only be reported once Ok is pressed. A code the dialog does not offer should leave nothing picked. Existing callers must see no difference.

The dialog has exactly one public way in, a constructor that takes the parent frame. Nothing in it accepts a status, so a caller that knows the present state of an account cannot pass that on. The header comment says the same in words: at most one radio can be selected, and none is selected at the start. Anyone correcting an earlier mark therefore starts from an empty choice.

There is a second awkwardness tied to the first. The codes themselves exist only as bare numbers in okButtonActionPerformed, explained by a line comment above it: 1 is bad debt, 2 is handed over, 3 is suspended. As long as the codes only travel out of the dialog, a caller can pass them along without knowing what they mean. Once a caller may also send one in, it needs a name for each, or the same magic numbers spread to other classes.

I know of two callers, OutstandingAccountsPanel and ViewFinalNoticeLetterStep. Both construct the dialog with only the main frame and then compare getStatus() with 0, and the first passes the result to account.setStatus. That settles two things: the one-argument constructor has to stay and behave as it does, and 0 has to keep meaning that there is nothing to apply.

So I add a second constructor that takes the frame and a short, and let the existing one delegate to it with STATUS_NONE, whose value is 0. A short is the natural type because getStatus() already returns one, so a caller can feed an earlier result straight back in. The alternative is a setter called between construction and setVisible(true). I prefer the constructor, since a setter also has to define what happens when it is called with 0 after a radio is already selected, and a ButtonGroup does not let go of its selection through an ordinary setSelected(false) on the button. At construction time the group still has no selection, so that question does not arise.

The tempting shortcut is to assign the initial code to the status field and let the radios follow. That is wrong. The field is what getStatus() returns, and closing from the title bar does not go through cancelButtonActionPerformed, so a dialog opened on suspended and then closed with the window control would report 3 as if the user had confirmed it. The starting value must touch only the radio, and status must still be set only by the Ok and Cancel handlers.

Translating a code to its radio goes into a small private method with a switch over the three named codes, going through the lazy getters, and returning null for anything else. A second private method, preselect, does nothing on null and otherwise selects the radio. Because the radios share the group from getStatusGroup(), selecting one through setSelected(true) keeps the rule that at most one is on, and a later click on another radio moves the selection in the usual way.

Focus matters as well as selection. Left alone, the initial focus probably lands on the first focusable control, which need not be the preselected one, and a press of the space bar would then silently change the choice. So preselect also asks for focus with requestFocusInWindow(). That request only helps once the component is displayable, which is why the call sits directly after pack() and before the dialog is shown. With STATUS_NONE no focus is requested at all, so the existing path keeps whatever focus it has today.

What should an unknown code do? I considered throwing IllegalArgumentException, but a caller will most likely pass whatever status the account happens to carry, and an unmarked account probably carries 0 or some other value that this dialog does not offer. Opening with nothing selected is the sensible reading for all of those, and it matches the present opening state. I say so in the constructor's comment so that nobody has to guess.

Take an account that is already suspended, code 3. Today the caller can only write new MarkAccountDialog(frame); no radio is on, and pressing Ok at once skips all three assignments, so getStatus() gives 0 and the callers treat it as nothing to do. With new MarkAccountDialog(frame, MarkAccountDialog.STATUS_SUSPENDED) the suspended radio is on and focused, and pressing Ok at once gives 3. Pressing Cancel in the same situation gives 0, and so does closing from the title bar.

Now take the code 7, which the dialog does not know. There is no way to pass it at present. Under the new constructor the switch falls to its default, preselect returns early, no radio is on, and Ok leaves status at 0. If the user then picks bad debt and presses Ok, the result is 1, the same as in a dialog opened without any starting status.

In the Ok handler I replace the literals 2, 1 and 3 with the constants of the same value, and in the cancel handler 0 becomes STATUS_NONE. The numbers do not change, which matters because account.setStatus receives them and they are probably stored. The line comment listing the codes then has no purpose, since each constant carries its own description. The remark that status keeps its earlier value when none is selected stays true.

Two comments need care. The header's claim that none is selected at the start becomes conditional, so it has to mention the new constructor and the fact that a preselected status counts only after Ok. getStatus() gets a short comment with the same rule, because that is where a caller will look when wondering why it gets 0 from a dialog that visibly opened on a status.

A test should pin down the separation between showing and reporting. For each of the three codes, getStatus() must be 0 right after construction, equal to the code after Ok with no other input, and 0 after Cancel. One case should change the radio before Ok and expect the new code, one should pass an unknown code and expect 0 after Ok, and one should use the old constructor and find no radio selected. Focus is harder to test reliably because it depends on the windowing system, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that picks one status to apply to final notice accounts: handed over, bad debt or
  * suspended. The three radio buttons are created lazily, and each joins the single group from
- * getStatusGroup(), so at most one can be selected. None is selected at the start. After
+ * getStatusGroup(), so at most one can be selected. None is selected at the start, unless the
+ * caller names a status in the two-argument constructor. Such a status is only shown as selected;
+ * it counts as chosen once Ok is pressed. After
  * setVisible(true) returns, getStatus() gives the chosen code. It gives 0 when the dialog was
  * cancelled, closed from the title bar or confirmed with nothing selected.
  */
@@ -26,6 +28,23 @@
 
 public class MarkAccountDialog extends JDialog {
 	/**
+	 * No status: nothing is preselected, or nothing was chosen.
+	 */
+	public static final short STATUS_NONE        = 0;
+	/**
+	 * The account is written off as bad debt.
+	 */
+	public static final short STATUS_BAD_DEBT    = 1;
+	/**
+	 * The account is handed over.
+	 */
+	public static final short STATUS_HANDED_OVER = 2;
+	/**
+	 * The account is suspended.
+	 */
+	public static final short STATUS_SUSPENDED   = 3;
+
+	/**
 	 * Stays 0 unless Ok is pressed with a radio selected.
 	 */
 	private short status;
@@ -34,7 +53,20 @@
 	private JRadioButton suspendedRadio  = null;
 	private ButtonGroup statusGroup      = null;
 	
+	/**
+	 * Opens with no status selected.
+	 */
 	public MarkAccountDialog(final JFrame frame) {
+		this(frame, STATUS_NONE);
+	}
+	/**
+	 * Opens with the radio for initialStatus selected and focused. STATUS_NONE, or any code that
+	 * this dialog does not offer, leaves all radios unselected.
+	 * 
+	 * @param frame the parent of the dialog
+	 * @param initialStatus one of the STATUS_ codes
+	 */
+	public MarkAccountDialog(final JFrame frame, final short initialStatus) {
 		super(frame, true);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setResizable(false);
@@ -79,6 +111,8 @@
 
 		setContentPane(mainPanel);
 		pack();
+		// Must follow pack(): a component can only ask for the focus once it is displayable.
+		preselect(initialStatus);
 		setLocationRelativeTo(frame);
 	}
 	private JRadioButton getHandedOverRadio() {
@@ -108,6 +142,32 @@
 		}
 		return suspendedRadio;
 	}
+	/**
+	 * Gives the radio that stands for a status code, or null when there is none.
+	 */
+	private JRadioButton getRadioFor(final short code) {
+		switch (code) {
+			case STATUS_BAD_DEBT:
+				return getBadDebtRadio();
+			case STATUS_HANDED_OVER:
+				return getHandedOverRadio();
+			case STATUS_SUSPENDED:
+				return getSuspendedRadio();
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Selects and focuses the radio for a status code. The status field is left alone, so that
+	 * closing the dialog without Ok still reports STATUS_NONE.
+	 */
+	private void preselect(final short code) {
+		final JRadioButton radio = getRadioFor(code);
+		if (radio == null)
+			return;
+		radio.setSelected(true);
+		radio.requestFocusInWindow();
+	}
 	private ButtonGroup getStatusGroup() {
 		if (statusGroup == null)
 			statusGroup = new ButtonGroup();
@@ -115,18 +175,21 @@
 	}
 	private void cancelButtonActionPerformed(ActionEvent e) {
 		// Cancel always reports 0, even after an earlier Ok.
-		status = 0;
+		status = STATUS_NONE;
 		dispose();
 	} 
-	// 1 = bad debt, 2 = handed over, 3 = suspended
 	private void okButtonActionPerformed(ActionEvent e) {
 		// The group allows only one selection, so at most one of these assignments takes effect.
 		// With none selected, status keeps its earlier value.
-		if (handedOverRadio.isSelected()) status = 2; 
-		if (badDebtRadio.isSelected())    status = 1;    
-		if (suspendedRadio.isSelected())  status = 3;  
+		if (handedOverRadio.isSelected()) status = STATUS_HANDED_OVER;
+		if (badDebtRadio.isSelected())    status = STATUS_BAD_DEBT;
+		if (suspendedRadio.isSelected())  status = STATUS_SUSPENDED;
 		dispose();
 	}
+	/**
+	 * Gives the status confirmed with Ok, or STATUS_NONE. A preselected status is not reported
+	 * until the user presses Ok.
+	 */
 	public final short getStatus() {
 		return status;
 	}
